Saving probe results for archived log directories can stop halfway. Each directory is committed on its own, so when one fails, those before it stay stored and the rest are missing, leaving a mix of two probes in the repository. A failed insert also leaves resource IDs on nodes whose records may not exist.

A list passed for insert or update should be stored completely or not at all. After a failed insert the nodes should keep the IDs they came with. Uncommitted work already on the connection should be committed before the first record is written, so a failed save cannot undo it. Errors should reach callers as they do now.

The two write methods, probeInsert and probeUpdate, share one shape. Each prepares a statement, walks the list, binds a node, calls executeUpdate and then calls dbc.commit() inside the loop. The commit is therefore per row. The comments beside it admit the consequence: an error part way through leaves the earlier rows stored, and rows before a failed update stay updated.

That matters because the list is one observation. A probe looks at the archived log destinations at one moment and reports name, status, file count, size and failure time for each. If only the first few rows land, whoever reads the table next sees some destinations from this probe and others from the previous one, with nothing in the rows to tell them apart.

Take an insert of three new directories whose reserved block starts at 501, where the second row is rejected by the database. Today the first node gets ID 501, is inserted and committed. The second node gets ID 502 before its insert is tried, and the insert fails. The third is never reached. The repository now holds one directory out of three, and the second node carries 502 although no such record exists. With the new lines the first insert is still uncommitted when the second fails, so a rollback removes it, and all three nodes keep whatever ID they arrived with.

The update case is simpler but just as misleading. With three directories and a failure on the third, the first two rows are already committed and keep their new values while the third keeps its old ones. After the change the same failure leaves all three rows at their previous values, and the next successful probe brings them forward together. A list without a failure ends with the same column values stored as today, because the SQL and the binding order do not move.

The core of the fix is to move the commit out of the loop. That alone is not enough, though: without a rollback, the rows written before the failure would sit in an open transaction, and the next commit on that connection would store them after all. The probe results handler keeps an accessor of this class in a field, so further work on the same connection after a failure is quite possible. The method has to undo its own rows before it lets go.

I put the rollback in a finally block rather than in the existing catch. The catch only sees SQLException, while a GeneralException or an unchecked exception from the middle of the loop would leave the same half-written list behind. A local flag, rowsPending, says whether there is anything to undo. It becomes true once the save has begun and false right after the commit, so the finally block does nothing on success.

Where the flag is cleared is deliberate. Closing the statement happens after the commit, and it can fail as well. By then the rows are stored, so a rollback would be pointless and claiming that nothing was saved would be wrong. Clearing the flag directly after the commit, and handing out the IDs before the close, keeps the nodes truthful in that corner too: the caller still gets the error, but the IDs match real records.

A rollback cannot distinguish my rows from anything the caller left uncommitted on the connection. Today such work is committed along with the first row. If I only moved the commit to the end, a failure on the last row would throw that earlier work away, which is a worse surprise than the one I am fixing. So a save of a non-empty list starts by committing what is already waiting. The one difference is that this work is now stored even when the very first row fails, and the method comments have to say so.

That opening commit helps the insert in another way. The ID block is reserved on the same connection just before, and depending on how getIdentifier works, the reservation may still be uncommitted at that point. Committing first means the reservation is settled before the rows go in and is not held for the length of the loop. The price is a gap in the numbering when an insert fails, and a gap is harmless for a surrogate key.

A savepoint is the obvious alternative for protecting earlier work. I decide against it because it depends on driver support that nothing here relies on so far, and because it leaves the transaction open after a failure, with the caller having to know about it. I also pass over JDBC batching. It would cut round trips, but it bypasses the executeUpdate helper and changes which exception arrives for a bad row, and neither has anything to do with all-or-nothing storage.

For the node IDs I could record the old values and put them back on failure, but it is simpler never to touch them early. The insert can bind the reserved number directly and write it to the node in a second pass once the commit has succeeded. Both passes go through the same list from the same starting number, so each node receives exactly the ID its record was inserted with.

Empty lists deserve a moment. Today an empty list prepares and closes the statement without committing anything, since the commit is inside the loop. I keep that: the begin step commits only when the list has rows and returns that fact as the flag, so an empty list causes neither an opening commit, nor a closing one, nor a rollback.

Error reporting should stay recognisable. The catch blocks still set stmtType to 1 for insert and 2 for update and pass the exception to sqlError, and the rollback runs afterwards, so it cannot disturb what sqlError reads. If sqlError already rolls back by itself, which I have not checked, a second rollback on an empty transaction does no harm. A failure of the rollback itself is traced and swallowed, because the caller needs the first error and not the follow-up. The binding moves into one small method per statement, so each public method reads as begin, write, commit, and the comments about per-row commits go away.

Tests should pin down a failure on a middle row for both methods: no row of the list changes, and for inserts every node keeps its incoming ID. A further case should leave an uncommitted statement on the connection, make a save fail and check that the statement survives. A successful insert of several nodes should show consecutive IDs matching the stored directory_id values, and an empty list should trigger no commit. One thing to confirm is that auto-commit is off on these connections; the explicit commits suggest it probably is, and without that no rollback can help.

@@ -18,6 +18,9 @@
 
 /** Class used to access the supplementary, resource-specific repository 
  *  table--t_res_arch_log_dir.
+ *  <p>
+ *  A list handed to probeInsert or probeUpdate is stored as one unit of
+ *  work: either every directory in the list is committed or none is.
  */
 public class TResArchLogDir extends RepositoryAccessor implements ProbeSaver {
 
@@ -258,43 +261,49 @@
 	} // probeFetch
 
 	/** Insert archived log directory resources.
-	 *  Each record is inserted and committed individually.
-	 *  @param ldList Archived log directory list.
+	 *  The whole list is committed together.  When any record fails, none
+	 *  of the list is stored and the resource IDs of its nodes are left as
+	 *  they were passed in.  Work already waiting on the connection is
+	 *  committed before the first record is inserted.
+	 *  @param ldList Archived log directory list.  Each node receives its
+	 *                new resource ID once the list is stored.
 	 */
 	public void probeInsert(LinkedList ldList) throws GeneralException {
 		if(TraceLogger.enableTrace)TraceLogger.entry(TResArchLogDir.class.getName(),
 "probeInsert","ldList");
 		
 		int     identifierCount = ldList.size();
+		boolean rowsPending = false;
 
 		try {
 			// Reserve a block of resource IDs and prepare for inserts
 			int identifier = RepositoryAccess.getIdentifier(1, identifierCount, dbc);
 			insertStmt = prepareStmt(INSERT);
+			rowsPending = beginProbeSave(ldList);
 			
 			// Insert the ordered list of archived log directories
+			int nextID = identifier;
 			Iterator i = ldList.listIterator();
 			while (i.hasNext()) {
+				insertLogDir((ArchLogDir)i.next(), nextID);
+				nextID++;
+			}
+
+			// One commit covers the whole list. The flag is cleared at once, so a later error
+			// while closing the statement is not taken for an unsaved list.
+			if (rowsPending) {
+				dbc.commit();
+				rowsPending = false;
+			}
+
+			// The nodes get their IDs only now that the records exist. The list is walked in the
+			// same order and from the same first ID as above.
+			nextID = identifier;
+			i = ldList.listIterator();
+			while (i.hasNext()) {
 				ArchLogDir logDir = (ArchLogDir)i.next();
-				logDir.ID = identifier;
-				identifier++;
-				stmtPhase = 0;
-				colIndex = 1;
-				// Binding order must follow the INSERT column list: directory_id, database_id,
-				// dest_id, name, status, file_count, file_size, failure_time, filesystem_id.
-				setInt(insertStmt, logDir.ID);
-				setInt(insertStmt, logDir.aldDatabaseID);
-				setInt(insertStmt, logDir.aldDestID);
-				setString(insertStmt, logDir.aldName);
-				setByte(insertStmt, logDir.aldStatus);
-				setInt(insertStmt, logDir.aldCount);
-				setInt(insertStmt, logDir.aldSize);
-				setTimestamp(insertStmt, logDir.aldFailureTime);
-				setInt(insertStmt, logDir.aldFsID);
-				executeUpdate(insertStmt);
-				// Each row is committed on its own, so an error part way through leaves the
-				// earlier rows stored.
-				dbc.commit();
+				logDir.ID = nextID;
+				nextID++;
 			}
 			
 			closeInsert();
@@ -305,6 +314,11 @@
 			// insert, 2 for update, 0 for select.
 			stmtType = 1;
 			sqlError(e);
+		} finally {
+			// Still set only when the list was started but not committed, whatever the kind of
+			// exception that ended it.
+			if (rowsPending)
+				rollbackProbeSave();
 		}
 		
 		if(TraceLogger.enableTrace)TraceLogger.exit(TResArchLogDir.class.getName(),
@@ -313,32 +327,31 @@
 	} // probeInsert
 	
 	/** Perform a bulk update for archived log directory resources.
+	 *  The whole list is committed together.  When any update fails, every
+	 *  directory in the list keeps its previously stored values.  Work
+	 *  already waiting on the connection is committed before the first
+	 *  update is made.
      *  @param  ldList Archived log directory list.
 	 */
 	public void probeUpdate(LinkedList ldList) throws GeneralException {
 		if(TraceLogger.enableTrace)TraceLogger.entry(TResArchLogDir.class.getName(),
 "probeUpdate","ldList");
+
+		boolean rowsPending = false;
 		
 		try {
 			// Prepare and perform the updates
 			updateStmt = prepareStmt(PROBE_UPDATE);
+			rowsPending = beginProbeSave(ldList);
 			Iterator i = ldList.listIterator();
-			while (i.hasNext()) {
-				ArchLogDir logDir = (ArchLogDir)i.next();
-				stmtPhase = 0;
-				colIndex = 1;
-				// The order is fixed by PROBE_UPDATE, with the directory ID last to match the
-				// where clause.
-				setString(updateStmt, logDir.aldName);
-				setByte(updateStmt, logDir.aldStatus);
-				setInt(updateStmt, logDir.aldCount);
-				setInt(updateStmt, logDir.aldSize);
-				setTimestamp(updateStmt, logDir.aldFailureTime);
-				setInt(updateStmt, logDir.aldFsID);
-				setInt(updateStmt, logDir.ID);
-				executeUpdate(updateStmt);
-				// Each update commits separately; rows before a failure stay updated.
+			while (i.hasNext())
+				updateLogDir((ArchLogDir)i.next());
+
+			// One commit covers the whole list; the flag is cleared before the statement is
+			// closed because the rows are stored from here on.
+			if (rowsPending) {
 				dbc.commit();
+				rowsPending = false;
 			}
 			closeUpdate();
 		} catch (SQLException e) {
@@ -346,6 +359,10 @@
 "probeUpdate",e);
 			stmtType = 2;
 			sqlError(e);
+		} finally {
+			// Still set only when the list was started but not committed.
+			if (rowsPending)
+				rollbackProbeSave();
 		}
 		
 		if(TraceLogger.enableTrace)TraceLogger.exit(TResArchLogDir.class.getName(),
@@ -353,6 +370,106 @@
 
 	} // probeUpdate
 	
+	/** Start storing a list of archived log directories as one unit of work.
+	 *  Anything already waiting on the connection is committed first, so
+	 *  that a rollback of the list cannot take it along.  Nothing is
+	 *  committed for an empty list.
+	 *  @param  ldList Archived log directory list about to be stored.
+	 *  @return True if the list has rows that must be committed or rolled
+	 *          back.
+	 */
+	private boolean beginProbeSave(LinkedList ldList) throws SQLException {
+		if(TraceLogger.enableTrace)TraceLogger.entry(TResArchLogDir.class.getName(),
+"beginProbeSave","ldList");
+
+		boolean temp = !ldList.isEmpty();
+		if (temp)
+			dbc.commit();
+
+		if(TraceLogger.enableTrace)TraceLogger.exit(TResArchLogDir.class.getName(),
+"beginProbeSave",temp);
+		return temp;
+
+	} // beginProbeSave
+
+	/** Undo the uncommitted rows of a list that could not be stored.
+	 *  A failure to roll back is only traced, so that the error which
+	 *  stopped the save is the one that reaches the caller.
+	 */
+	private void rollbackProbeSave() {
+		if(TraceLogger.enableTrace)TraceLogger.entry(TResArchLogDir.class.getName(),
+"rollbackProbeSave","");
+
+		try {
+			dbc.rollback();
+		} catch (SQLException e) {
+			if(TraceLogger.enableTrace)TraceLogger.exception(TResArchLogDir.class.getName(),
+"rollbackProbeSave",e);
+		}
+
+		if(TraceLogger.enableTrace)TraceLogger.exit(TResArchLogDir.class.getName(),
+"rollbackProbeSave");
+
+	} // rollbackProbeSave
+
+	/** Insert one archived log directory without committing it.
+	 *  The insert statement must already be prepared.  The node itself is
+	 *  not changed.
+	 *  @param logDir      Archived log directory node.
+	 *  @param directoryID Reserved resource ID for the new record.
+	 */
+	private void insertLogDir(ArchLogDir logDir, int directoryID)
+	    throws GeneralException, SQLException {
+		if(TraceLogger.enableTrace)TraceLogger.entry(TResArchLogDir.class.getName(),
+"insertLogDir","logDir, directoryID");
+
+		stmtPhase = 0;
+		colIndex = 1;
+		// Binding order must follow the INSERT column list: directory_id, database_id,
+		// dest_id, name, status, file_count, file_size, failure_time, filesystem_id.
+		setInt(insertStmt, directoryID);
+		setInt(insertStmt, logDir.aldDatabaseID);
+		setInt(insertStmt, logDir.aldDestID);
+		setString(insertStmt, logDir.aldName);
+		setByte(insertStmt, logDir.aldStatus);
+		setInt(insertStmt, logDir.aldCount);
+		setInt(insertStmt, logDir.aldSize);
+		setTimestamp(insertStmt, logDir.aldFailureTime);
+		setInt(insertStmt, logDir.aldFsID);
+		executeUpdate(insertStmt);
+
+		if(TraceLogger.enableTrace)TraceLogger.exit(TResArchLogDir.class.getName(),
+"insertLogDir");
+
+	} // insertLogDir
+
+	/** Update one archived log directory without committing it.
+	 *  The update statement must already be prepared.
+	 *  @param logDir Archived log directory node with its resource ID set.
+	 */
+	private void updateLogDir(ArchLogDir logDir)
+	    throws GeneralException, SQLException {
+		if(TraceLogger.enableTrace)TraceLogger.entry(TResArchLogDir.class.getName(),
+"updateLogDir","logDir");
+
+		stmtPhase = 0;
+		colIndex = 1;
+		// The order is fixed by PROBE_UPDATE, with the directory ID last to match the
+		// where clause.
+		setString(updateStmt, logDir.aldName);
+		setByte(updateStmt, logDir.aldStatus);
+		setInt(updateStmt, logDir.aldCount);
+		setInt(updateStmt, logDir.aldSize);
+		setTimestamp(updateStmt, logDir.aldFailureTime);
+		setInt(updateStmt, logDir.aldFsID);
+		setInt(updateStmt, logDir.ID);
+		executeUpdate(updateStmt);
+
+		if(TraceLogger.enableTrace)TraceLogger.exit(TResArchLogDir.class.getName(),
+"updateLogDir");
+
+	} // updateLogDir
+
     /** Remove resources that are no longer active.
      *  @param settings  Bean for single-record table values.
      *  @param ldList    Linked list of archived log directories.
